The frequent contacts strip always shows every person it is given. Someone who has started typing a phone number still has to scan the whole strip for the matching contact. The strip should be able to narrow itself to people who have a number containing the typed digits, however the number is spaced or punctuated, and go back to showing everybody when the text holds no digits. A tap in a narrowed strip must still report the person's position in the full list, so screens pick the right contact. Screens that never narrow the strip must see no difference.

The adapter has a single view of its data: the row at position n is the person at index n of `peoples`, and the item count is `peoples.size()`. That one-to-one relation is used in binding, in the count and in the tap callback, which hands `holder.getAdapterPosition()` straight to `onItemSelected`. So there is no way to show fewer people without handing the adapter a different list.

A screen could work around this by building a shorter list and a new adapter on each keystroke, but then the reported position would index the shorter list. Both the event wizard step and the money transfer screen pass a list called `topTenList` along with their callback, and they probably look the tapped person up in that same list. Any narrowing therefore has to keep reporting indexes into the list the caller owns, and the adapter is the only place that knows both numberings.

I keep `peoples` untouched and add `shownPositions`, a list of indexes into it, in list order. Removing people from `peoples` itself would be shorter, but the adapter holds the caller's own list by reference, so that would alter the screen's data under it. A second list of `People` would avoid that, yet a tap would then need a search back into the full list, which is ambiguous if the same person appears twice. An index answers the question directly.

While nothing is narrowed, `shownPositions` is null rather than a complete list of indexes. That matters for existing screens: the count still comes from `peoples.size()` at the moment it is asked, so a caller that changes its list and notifies the adapter gets what it gets today. While the strip is narrowed the indexes are a snapshot, and a change to the list makes them stale, so the Javadoc of `filterByNumber` says to call it again after such a change. Tracking list changes automatically would take a data observer inside the adapter, which seems too much for a short strip.

Matching works on digits only. Stored numbers and typed text can both carry spaces, dashes, brackets or a plus, so `digitsOf` reduces each side before a plain `contains`. I prefer containment to a prefix test because a stored number may start with a country code that the user does not type. Text without digits, including null, restores the full strip; otherwise an empty field would be a filter that matches almost everything but drops people who have no number at all. A null number yields no digits and simply never matches.

Take three people whose numbers are "+1 555 010-2233", "555 010 7788" and "555 0199". Today the strip has three rows whatever has been typed, and tapping the second reports 1. With "77-88" as the filter text the digits are "7788", `shownPositions` holds only 1, and the count is 1. Tapping that only row gives adapter position 0, which `toListPosition` turns into 1, the same value the full strip reports for that person. With "010" the first two people stay and the reported positions are 0 and 1.

The click listener keeps reading the position at click time, and that needs care with `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` a holder has no adapter position until the next layout, so a tap landing in that gap reads -1. Today that value goes to the callback as it is, and `toListPosition` passes it through in the same way instead of using it as an index, which would throw. It also means a tap cannot combine an old row number with a freshly computed set of indexes.

`holder.bind` also receives a position. I pass it the full-list index, the same number the callback reports, so anything the holder derives from it stays attached to the person while the strip narrows and widens. Without a filter the two numbers are equal, so binding is unchanged there. The long press acts on the bound `people` object, so it needs no translation, and the popup goes on offering all of that person's numbers, not just the matching ones. One cost to be aware of is that filtering asks every person for `getPeopleEntities()`, which may load from the database the first time; for a list of frequent contacts that is probably fine, but it still has to be checked.

A test should pin down that an unfiltered adapter reports the full count and maps each position to itself, and that it follows a list that grows. It should also check that a filter matching only a later person gives one row whose tap reports that person's full-list index, that punctuation on either side does not affect the match, that digits matching nobody give zero rows, and that both null and a text such as "abc" bring everybody back. The class description says a tap reports the row position, which stops being true once rows and list indexes differ, so its wording has to change too.

@@ -20,22 +20,44 @@
 import com.lannedor.mbank.interfaces.MyCallBack;
 import com.lannedor.mbank.view.view_holder.ContactViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Strip of frequent contacts. A tap reports the row position; a long press lists the person's
- * numbers in a popup, and picking one reports that PeopleEntities id.
+ * Strip of frequent contacts, which can be narrowed by phone number. A tap reports the person's
+ * position in the full list, narrowed or not; a long press lists the person's numbers in a popup,
+ * and picking one reports that PeopleEntities id.
  */
 public class ContactChooserAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
     private Context context;
     private List<People> peoples;
     private MyCallBack myCallBack;
+    // Indexes into peoples of the rows shown, in list order; null while everybody is shown.
+    private List<Integer> shownPositions;
 
     public ContactChooserAdapter(Context context, List<People> peoples, MyCallBack myCallBack) {
         this.context = context;
         this.peoples = peoples;
         this.myCallBack = myCallBack;
+    }
+
+    /**
+     * Narrows the strip to people with a number containing the digits of the given text; other
+     * characters are ignored on both sides. Text without digits, or null, shows everybody again.
+     * Call it again after changing the people list while the strip is narrowed.
+     */
+    public void filterByNumber(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < peoples.size(); i++)
+                if (hasNumberWith(peoples.get(i), digits))
+                    shownPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +67,15 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        final People people = peoples.get(position);
-        holder.bind(people, position);
+        int listPosition = toListPosition(position);
+        final People people = peoples.get(listPosition);
+        holder.bind(people, listPosition);
         // Reads the adapter position when the click happens rather than at bind time, so the
-        // callback gets the row's current index even after rows move.
+        // callback gets the person's current index in the full list even after rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCallBack.onItemSelected(holder.getAdapterPosition());
+                myCallBack.onItemSelected(toListPosition(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,6 +106,29 @@
 
     @Override
     public int getItemCount() {
-        return peoples.size();
+        return shownPositions == null ? peoples.size() : shownPositions.size();
+    }
+
+    // Turns a row position into an index in peoples. NO_POSITION is passed through as it is.
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return shownPositions.get(adapterPosition);
+    }
+
+    private static boolean hasNumberWith(People people, String digits) {
+        for (PeopleEntities entity : people.getPeopleEntities())
+            if (digitsOf(entity.getNumber()).contains(digits))
+                return true;
+        return false;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null)
+            for (int i = 0; i < text.length(); i++)
+                if (Character.isDigit(text.charAt(i)))
+                    digits.append(text.charAt(i));
+        return digits.toString();
     }
 }
